The checkout money tests pin each rule with a single scenario. Several boundaries that the cashier depends on are never checked. Nothing covers the same package ordered twice at different times, or member prices carrying through to the amount payable. Nothing covers a ratio coupon that stays under its balance cap, a voucher exactly equal to the bill, cash that is exact or short, or a combined payment that ignores the cash field. A regression in any of these would show the wrong amount at the till. The tests should cover both sides of each of these rules, without weakening any existing check.

The tests drive `DiningCalculations` through a mutable `State` that implements the provider. Each getter returns the current field, so a test can build the calculator once, change one input, and assert again. Each rule therefore gets one or two data points in a long sequence of assertions. That sequence shows where a rule changes. It seldom shows both sides of the change.

The first test builds one package from two rows that share `packageId` 3, `packagePrice` 88 and `packageTimeStamp` 1000L, and asserts that 88 is counted once. The time stamp is set on every row, which suggests it helps tell one package order from another. Yet no test orders the same package id twice. If the grouping ever collapsed to the id alone, a second order of package 3 would be silently dropped from the bill. I want a case with package 3 at stamp 1000L over two rows, and package 3 again at stamp 2000L over three rows. Each stamp should count as one package, so the package price is 176. With a plain dish at 40 beside them, the total is 216.

The same case can check the member rule against several packages. With a funded account, the comment says packages never take member pricing. The dish with member price 30 then brings the total to 30 + 176 = 206, and the package price stays 176. Today the only member-price check involves one package. A rule that repriced only the first package group would slip past it.

The package rows are built with a four-line loop that sets three fields per row. With a second and third package that loop would appear three times, so I move it into a static helper next to `coupon`. It takes the state, id, stamp, price and row count, and each row goes through `s.dish(1, 10, 10)` exactly as the loop does today. The first test then calls the helper with 3, 1000L, 88 and 2, which builds identical rows, so its assertions of 148, 88 and 138 are unaffected. The price parameter is an `int`. The file only assigns whole literals to `packagePrice`, and an int widens into a long, float or double field. For the same reason, a small helper that builds an account with a given principal also takes an int.

I keep the first test creating its account inline and moving `principal` from 0 to 100 on the same object. That test's point is that the same account flips behaviour when funded, and a helper would hide that. The new tests only need an already funded account, so they use the helper.

The second gap concerns member prices beyond `getTotalAmount`. The second test shows `getShouldPrice` as total minus deposit minus discount minus coupon, but only with a non-member order. No test shows that the member-priced total is what reaches the payable amount. I add a test with two dishes at 50 each, member price 40, plus a returned row at 30 / 20 with `modifyStatus` 2, and a deposit of 10. Without an account, the payable amount is 100 − 10 = 90. With a funded account, the total is 80 and the payable amount is 70. The returned row stays out at either price. A voucher of 15 then gives 55, and `getShouldPrice(true)` gives back 70 because it leaves the coupon out. These numbers follow from the subtraction order the second test already asserts.

The ratio coupon is the third gap. Today's only ratio case is `coupon("02", 0, 0.1, 5)` against 84.5. Ten percent is 8.45, the balance of 5 caps it, and the price is 79.5. That proves the cap applies, but not that the ratio applies when the cap is not reached. An implementation that always deducted the balance would also give 79.5. With the same ratio and a balance of 50, the deduction should be the full 8.45. `getShouldPrice()` should be 84.5 − 8.45 = 76.05, and `getMemberDeductionPrice()` should report 8.45. I also assert that `getShouldPrice(true)` is still 84.5 with a ratio coupon, since that flag is only checked against a voucher today.

At the zero floor, the test shows a voucher of 500 against 84.5 giving 0. The exact boundary is not covered: a voucher of exactly 84.5 must also give 0. An off-by-one-cent guard or a floating subtraction could otherwise leave a tiny negative or positive remainder. The coupon helper takes a double amount, so 84.5 passes straight through. I put both coupon additions next to the existing coupon cases so the shared state (deposit 10, discount "5.5") stays the same.

For change with cash, the third test only shows input above the bill: "100" against 86.5 gives 13.5. The comment defines change as input minus bill. Exact cash, "86.5", should therefore give 0, and short cash, "50", should give −36.5. That pins down that a shortfall is shown rather than clamped. I set these two inputs before the existing `s.input = "100"`, so the input is still "100" when the pay type switches to combined. The assertions of −6.5 and −86.5 then run against exactly the state they run against today.

Combined payment has one data point, 80 against 86.5 giving −6.5. The comment says the combined sum replaces the input. Nothing checks that the cash field truly plays no part. After the existing `getRemainingPriceIgnoreMember` assertion, I set the input to "500" and expect −6.5 again. Then I set `combined` to 86.5 and expect 0. Both go after the −86.5 line because I do not know what `getRemainingPriceIgnoreMember` reads. Moving them earlier could change the state it sees, and I do not want to disturb that check. The empty-provider assertion builds its own calculator, so it does not care what came before.

The header comment says each test changes one input at a time and asserts the derived totals. I extend it to say the tests cover both sides of each boundary, because that is now the organising idea. The `State` and `dish` docs remain accurate as written.

Here is how one input behaves under the present lines and the new ones. With deposit 10, discount "5.5" and two dishes at 50, a coupon of type "02" with ratio 0.1 and balance 50 is never tried today. A calculator that always took the balance would pass every current assertion. Under the new lines it must give 76.05, and the balance-taking version would give 34.5, a clear failure. For cash, input "50" against 86.5 is untested now. The new lines require −36.5, so a version that clamped change at zero would show 0 and fail.

I considered splitting the long second and third tests into one method per rule, but that would move or duplicate many unchanged assertions for no gain in coverage. The running-state style is also the point of the `State` design. The new cases therefore sit within the existing tests where they share set-up, and become new methods only where they need different rows: the double package and the member-priced payable amount. Every existing assertion stays, with the same value and tolerance.

I do not assume behaviour the file does not show. I write no case where the deposit exceeds the bill, and none for other spokesperson methods or other pay types, because nothing here says what they should give.

@@ -3,7 +3,8 @@
  * `DiningCalculationsProvider` interface. The `State` class implements that interface with plain
  * fields. The tests change those fields after the calculator is built, and the results follow each
  * change, so the calculator reads the provider on each call. Each test sets up its rows, then
- * changes one input at a time and asserts the derived totals.
+ * changes one input at a time and asserts the derived totals, covering both sides of each
+ * boundary where the rules change (a cap reached or not, a payment short, exact or over).
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -88,6 +89,26 @@
         return c;
     }
 
+    /**
+     * `pack` adds one package to the order: `rows` rows sharing the package id, price and time
+     * stamp, each at a nominal row price of 10 so that only the package price counts.
+     */
+    private static void pack(State s, int id, long stamp, int price, int rows) {
+        for (int i = 0; i < rows; i++) {
+            OrderDetailDOSEntity row = s.dish(1, 10, 10);
+            row.packageId = id;
+            row.packagePrice = price;
+            row.packageTimeStamp = stamp;
+        }
+    }
+
+    /** `funded` builds a member account holding the given whole principal. */
+    private static MemberEntity.AccountEntity funded(int principal) {
+        MemberEntity.AccountEntity a = new MemberEntity.AccountEntity();
+        a.principal = principal;
+        return a;
+    }
+
     @Test
     public void totalCountsEachPackageOnceAndSkipsReturnedGiftAndDepositRows() {
         State s = new State();
@@ -95,12 +116,7 @@
         s.dish(1, 50, 40).modifyStatus = 2;      // returned
         s.dish(1, 20, 20).isSpokesperson = true; // given
         s.dish(1, 99, 99).stayGoodsId = 7;       // deposit goods
-        for (int i = 0; i < 2; i++) {            // one package of two rows: 88 once
-            OrderDetailDOSEntity row = s.dish(1, 10, 10);
-            row.packageId = 3;
-            row.packagePrice = 88;
-            row.packageTimeStamp = 1000L;
-        }
+        pack(s, 3, 1000L, 88, 2);                // one package of two rows: 88 once
         DiningCalculations c = new DiningCalculations(s);
         // 60 + 88 = 148.
         assertEquals(148, c.getTotalAmount(), 0.001);
@@ -118,6 +134,44 @@
     }
 
     @Test
+    public void packagesWithTheSameIdButDifferentTimeStampsCountSeparately() {
+        State s = new State();
+        s.dish(1, 40, 30);                       // 40
+        pack(s, 3, 1000L, 88, 2);                // first order of package 3
+        pack(s, 3, 2000L, 88, 3);                // ordered again later: a second package
+        DiningCalculations c = new DiningCalculations(s);
+        // Each time stamp is one package: 40 + 88 + 88 = 216, with 176 from packages.
+        assertEquals(216, c.getTotalAmount(), 0.001);
+        assertEquals(176, c.getPackagePrice(), 0.001);
+
+        // Member price touches only the plain dish: 30 + 176 = 206, packages unchanged.
+        s.account = funded(100);
+        assertEquals(206, c.getTotalAmount(), 0.001);
+        assertEquals(176, c.getPackagePrice(), 0.001);
+    }
+
+    @Test
+    public void memberPricesCarryThroughToTheShouldPrice() {
+        State s = new State();
+        s.dish(2, 50, 40);                       // 100, or 80 at member price
+        s.dish(1, 30, 20).modifyStatus = 2;      // returned: never counts
+        s.deposit = 10;
+        DiningCalculations c = new DiningCalculations(s);
+        // Without an account: 100 − 10 deposit = 90.
+        assertEquals(90, c.getShouldPrice(), 0.001);
+
+        s.account = funded(100);
+        // With a funded account: 80 − 10 = 70; the returned row stays out at either price.
+        assertEquals(80, c.getTotalAmount(), 0.001);
+        assertEquals(70, c.getShouldPrice(), 0.001);
+
+        s.coupon = coupon("01", 15, 0, 0);
+        // The voucher comes off the member-priced amount: 70 − 15 = 55, and `true` leaves it out.
+        assertEquals(55, c.getShouldPrice(), 0.001);
+        assertEquals(70, c.getShouldPrice(true), 0.001);
+    }
+
+    @Test
     public void shouldPriceTakesDepositDiscountAndCouponsAndNeverGoesBelowZero() {
         State s = new State();
         s.dish(2, 50, 50); // 100
@@ -140,8 +194,17 @@
         assertEquals(79.5, c.getShouldPrice(), 0.001);
         assertEquals(5, c.getMemberDeductionPrice(), 0.001);
 
+        s.coupon = coupon("02", 0, 0.1, 50); // the same 10%, with room in the balance
+        // 8.45 stays under the balance of 50, so the whole ratio comes off: 84.5 − 8.45 = 76.05.
+        assertEquals(76.05, c.getShouldPrice(), 0.001);
+        assertEquals(8.45, c.getMemberDeductionPrice(), 0.001);
+        assertEquals(84.5, c.getShouldPrice(true), 0.001);
+
         s.coupon = coupon("01", 500, 0, 0);
         // A voucher larger than the bill gives 0, not a negative price.
+        assertEquals(0, c.getShouldPrice(), 0.001);
+        s.coupon = coupon("01", 84.5, 0, 0);
+        // A voucher exactly equal to the bill also gives 0.
         assertEquals(0, c.getShouldPrice(), 0.001);
 
         // a spokesperson account pays its share and ignores the coupon
@@ -157,6 +220,12 @@
         State s = new State();
         s.dish(1, 86.5, 86.5);
         DiningCalculations c = new DiningCalculations(s);
+        s.input = "86.5";
+        // Exact cash gives no change.
+        assertEquals(0, c.getRemainingPrice(), 0.001);
+        s.input = "50";
+        // Short cash shows as negative change: 50 − 86.5 = −36.5.
+        assertEquals(-36.5, c.getRemainingPrice(), 0.001);
         s.input = "100";
         // With cash, change is input minus bill: 100 − 86.5 = 13.5.
         assertEquals(13.5, c.getRemainingPrice(), 0.001);
@@ -166,6 +235,12 @@
         assertEquals(-6.5, c.getRemainingPrice(), 0.001);
         // The same state gives −86.5 here, which is the whole bill negated.
         assertEquals(-86.5, c.getRemainingPriceIgnoreMember(), 0.001);
+        // The cash input plays no part under combined payment.
+        s.input = "500";
+        assertEquals(-6.5, c.getRemainingPrice(), 0.001);
+        // A combined sum equal to the bill leaves nothing over or owing.
+        s.combined = 86.5;
+        assertEquals(0, c.getRemainingPrice(), 0.001);
         // A calculator over an empty provider returns 0 rather than failing.
         assertEquals(0, new DiningCalculations(new EmptyDiningCalculationsProvider(null)).getShouldPrice(), 0.001);
     }
